When the system parameters are not cached, member login rebuilds them and then looks them up again under the shop and terminal codes in the request, not the codes the first lookup used. If the two differ, login takes another shop's member company or fails with a null pointer. Rebuild and reread for the same shop and terminal, and answer CODE_30127 when no parameters turn up.

The first read builds its Redis key from mkt_id and terminal_no, the codes this login has settled on. If that read comes back null or empty, reCacheMode calls the initialization service with the raw request and reads again, but the second key is built from the shopCode and terminalNo strings in the request. Nothing ties those to mkt_id and terminal_no, which are probably resolved earlier from the cached order, with the request only as a fallback. So the retry may ask for a different entry from the one that was missing.

Take mkt_id "S01" and terminal_no "T1" with a request that carries neither code. The first key ends in S01T1. Today the second key ends in "nullnull", because getString returns null for an absent key and the concatenation spells it out. That read most likely finds nothing, the parse gives null, and the call to getSysParaValue on modeDetailsVo throws a NullPointerException, even though the line just above allows for a null parse. If the request says "S02" and "T1" instead, the retry reads S02T1 and login continues with that shop's V3JYGS, which is worse because nothing looks wrong. With the new lines both reads end in S01T1 in either case.

I pass the two resolved codes into reCacheMode rather than writing them into paramsObject before the call. Login still holds that request object, and altering it for the sake of a cache key could affect later reads of it. The initialization service does need the right codes, though: rereading S01T1 is no help if the rebuild was done for S02T1. So the service gets a copy of the request with shopCode and terminalNo set to the resolved values, and every other field goes through as it came. That the service takes its codes from those two fields is my inference from the present second read, and it should be checked against its implementation.

The rebuild can still produce nothing, so the null case needs handling whatever the key is. The current ternary protects only the list and then dereferences the same null object. I look up V3JYGS only when modeDetailsVo is non-null and otherwise leave v3jygs null, so the existing empty check returns CODE_30127. That is already the answer for a missing V3JYGS, so no new code or message is needed. The comment on reCacheMode says the caller then finds no V3JYGS, which becomes true for a null result.

When the request already carries the same codes as mkt_id and terminal_no, the key and the values sent to the service are what they are today, and a filled first read still returns without any rebuild. reCacheMode is private, so its longer parameter list reaches no other class, and the configuration that constructs this service with no arguments is unaffected. Tests should cover an empty first read with request codes absent and with them different, checking the second key, the codes handed to the service and that paramsObject is unchanged, plus a null second read that yields CODE_30127.

@@ -121,11 +121,15 @@
             //读缓存获取参数信息
             String obj = redisUtil.get(RedisKey.CACHEID + mkt_id + terminal_no);
             //判断缓存是否存在，不存在则调用重置缓存接口
-            obj = reCacheMode(obj, paramsObject);
+            obj = reCacheMode(obj, paramsObject, mkt_id, terminal_no);
             ModeDetailsVo modeDetailsVo = JSONObject.parseObject(obj, ModeDetailsVo.class);
-            // A null parse gives an empty parameter list instead of null.
-            List<Syspara> sysparaOut = modeDetailsVo == null ? new ArrayList<Syspara>() : modeDetailsVo.getSyspara();
-            String v3jygs = modeDetailsVo.getSysParaValue(sysparaOut, "V3JYGS");  // 从系统参数中取会员公司
+            // A null parse means that even the rebuild gave no parameters, and V3JYGS then counts
+            // as missing.
+            String v3jygs = null;
+            if (modeDetailsVo != null) {
+                List<Syspara> sysparaOut = modeDetailsVo.getSyspara();
+                v3jygs = modeDetailsVo.getSysParaValue(sysparaOut, "V3JYGS");  // 从系统参数中取会员公司
+            }
             // Without the V3JYGS value, no member query is made.
             if (StringUtils.isEmpty(v3jygs)) {
                 return Code.CODE_30127.getRespBase();
@@ -402,17 +406,22 @@
 
     /**
      * When the cached parameters are missing or empty, the cache is rebuilt through the
-     * initialization service and read again. The second read can still come back null or empty,
-     * and the caller then finds no V3JYGS.
-     */
-    private String reCacheMode(String obj, JSONObject jsonObject) {
+     * initialization service and read again, both for the given shop and terminal codes, which may
+     * differ from those in the request. The second read can still come back null or empty, and the
+     * caller then finds no V3JYGS.
+     */
+    private String reCacheMode(String obj, JSONObject jsonObject, String shopCode, String terminalNo) {
         // Both null and empty count as missing, and any other value is returned without a second
         // read.
         if ("".equals(obj) || null == obj) {
+            // The codes are set on a copy, so the caller's request keeps its own values.
+            JSONObject initParams = jsonObject.clone();
+            initParams.put("shopCode", shopCode);
+            initParams.put("terminalNo", terminalNo);
             // 1.调用初始化服务，重置缓存对象
-            initializationRemoteService.reSaveCacheModel(null, jsonObject);
+            initializationRemoteService.reSaveCacheModel(null, initParams);
             // 2.读缓存获取参数数据
-            obj = redisUtil.get(RedisKey.CACHEID + jsonObject.getString("shopCode") + jsonObject.getString("terminalNo"));
+            obj = redisUtil.get(RedisKey.CACHEID + shopCode + terminalNo);
         }
         return obj;
     }
